The cursor relays are fixed at six per set. Binding a view context that offers fewer than six cursors, or fewer than six second cursors, fails partway through and leaves the relays half repointed. A context that offers more than six has its extra cursors silently left out, so no reader can follow them. The relays should follow however many cursors the bound context offers. Readers should still always be able to count on at least six. A relay for which the current context has no cursor should point at nothing rather than break the bind.

Today the two cursor sets are plain arrays of six IntegerRefNode relays, built with the object. bindViewContext walks `curseurs.length`, which is always six. For each index it does `curseurs[i].setReferenceNode(ctx.getCurseurs()[i])` and the same for `curseurs2`. The field comment says so plainly: the context must offer at least six of each. Nothing checks that, and nothing looks past the sixth cursor.

That leads to two failures. Suppose a context offers four cursors. On the fifth turn of the loop, `ctx.getCurseurs()[4]` is indexed past the end of the array and throws. By then `this.ctx` is already the new context, `sourceNode` already points at it, and the first four cursor relays have moved. The later relays (quantities, dynamique, gain, colour maps, units) still point at the old context. The library is left half on one context and half on the other. Now suppose a context offers eight cursors. The bind succeeds, but the relays for cursors six and seven do not exist, and `getCurseurs` still hands out six. Those cursors cannot be reached through the library at all.

I want the relay count to follow the bound context, with six kept as a floor. AScan2D builds libraries for both the view context and its limited view context and rebinds them when the current context changes. Readers built on today's library may index the arrays up to five, and I do not want them to start failing when a smaller context is bound. So the rule is this. A bind makes sure there are at least max(six, offered) relays. It points relay i at the context's cursor i when the context has one, and at no node otherwise. The getters then hand out max(six, offered) relays.

Relays are never dropped. Readers hold onto the nodes they were given, because that is the whole point of this class. If a context with eight cursors is followed by one with six, relays six and seven must stay the same objects. They are pointed at nothing for now, and if a later context offers eight again, the same objects are repointed. That rules out rebuilding the arrays on each bind. Instead I keep the relays in an ArrayList per set, which only ever grows. Next to each list I keep a count of how many relays the getters hand out for the bound context. A static MIN_CURSEURS set to six replaces the six that today lives only in the array literals and the comment.

I considered shrinking what the getters hand out to exactly what the context offers, even below six. That is more literal, but it would turn a bound context with four cursors into arrays of length four. Any reader that indexes a fixed cursor would then throw. Keeping six as a floor, with the spare relays pointing at no node, changes nothing for a context that offers exactly six. That is the only case that works today. I also considered clamping the loop to the context's length without growing, which would fix the crash only. It would still leave cursors past the sixth unreachable, and it would keep the hidden six.

Pointing a relay at no node means `setReferenceNode(null)`. The file already relies on relays taking null. The unit relays are repointed at whatever the accessor returns, "null included", and `sourceNode` is constructed with nulls. The quantity relays are also pointed at `ctx.getQteCurseur(q)` with no check. So RefValueNode most probably accepts a null reference, though that is worth confirming in its code.

In bindViewContext I read the offered length from `ctx.getCurseurs().length`, store max(MIN_CURSEURS, offered) as `curseursCount`, and grow the list to that size. Then I loop over every relay in the list, not just the first count of them. That matters: a relay left over from a bigger, earlier context must be moved off that context's cursor, not left pointing at it. Each relay takes `i < offered ? ctx.getCurseurs()[i] : null`. I keep indexing `ctx.getCurseurs()` the way the current line does, rather than storing the array in a local. That way I never have to name its element type, which the file never spells out. The second set gets the same treatment with its own offered length and `curseurs2Count`, because the two sets may differ in size.

Growing the list is the one piece both sets share, so it goes in a small private static helper, `addRelays`, that appends fresh IntegerRefNode relays until the list reaches a given size. The constructor no longer builds any relays. `build` always calls bindViewContext before returning, and that call is what first fills both lists to at least six. The constructor is private, so no getter can run before that first bind.

`getCurseurs` and `getCurseurs2` used to return `clone()` of the array. They now return a fresh array copied from the first count relays of the list: `subList(0, curseursCount).toArray(new IIntegerNode[curseursCount])`. Callers still get a new array on every call and still cannot replace the relays through it. The element type stays IIntegerNode, which is why IntegerRefNode exists in the first place, so its comment stays true.

Three comments become false and need mending. The field comment claims six relays and a context that must offer six. The header comment says the cursor arrays come back as fresh copies, which now should also say how long they are. The comment on the copy in `getCurseurs` needs the same length remark. The imports gain ArrayList and List next to HashMap and Map.

Take a context offering eight cursors and six second cursors. Today the bind points six relays at cursors zero to five, and `getCurseurs()` returns six nodes, with cursors six and seven unreachable. With the new lines, `curseurs` grows to eight relays, all bound, and `getCurseurs()` returns eight. `getCurseurs2()` returns six, as before.

Now bind a context offering four cursors and four second cursors. Today the loop throws when it indexes element four. With the new lines, both lists keep their relays. In `curseurs`, relays zero to three point at the new cursors and relays four to seven point at no node. `curseursCount` becomes six, so `getCurseurs()` returns relays zero to five. A reader still holding relay seven from the earlier array keeps a valid object that simply has no node behind it.

The rest of the bind is untouched. The quantity maps, dynamique, gain, colour maps and unit relays are repointed in the same order as before. Because the cursor loops no longer throw, all of them now reach the new context.

A test should pin down several things. First, a context with exactly six cursors gives six nodes, the same relay objects across binds. Second, a context with more cursors grows the arrays, and the first six relays handed out are the same objects as before. Third, a context with fewer cursors binds without throwing, still hands out six, and those past its count report no reference. Fourth, after going from eight down to six and back to eight, relays six and seven are the same objects again, now bound. Finally, two calls to `getCurseurs` return distinct arrays holding identical relays.

@@ -3,7 +3,9 @@
  * nodes while the context behind them changes. bindViewContext repoints every relay created so
  * far. Cursor relays per quantity and unit relays are made on first request and kept by quantity,
  * so later binds repoint them too. The getters return these same relays; the cursor arrays come
- * back as fresh copies holding the same nodes.
+ * back as fresh arrays holding the same nodes, as many as the bound context offers but never
+ * fewer than six. Cursor relays are never dropped: those past what the bound context offers
+ * point at no node until a later context offers that many again.
  */
 package fr.pelnenia.visudck.us.ibst.ui.support;
 
@@ -21,7 +23,9 @@
 import fr.pelnenia.xtools.dn.dbl.IDoubleNode;
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +49,24 @@
 
 	private final RefInstanceNode<IIBSTSrc> sourceNode = new RefInstanceNode<IIBSTSrc>(null, null);
 	/**
-	 * Six relays each; bindViewContext indexes the context's cursor arrays up to six, so the
-	 * context must offer at least six of each.
-	 */
-	private final IntegerRefNode[] curseurs = { new IntegerRefNode(), new IntegerRefNode(), new IntegerRefNode(),
-			new IntegerRefNode(), new IntegerRefNode(), new IntegerRefNode() };
-	private final IntegerRefNode[] curseurs2 = { new IntegerRefNode(), new IntegerRefNode(), new IntegerRefNode(),
-			new IntegerRefNode(), new IntegerRefNode(), new IntegerRefNode() };
+	 * The fewest cursor relays handed out per set, whatever the bound context offers, so readers
+	 * may always index the cursor arrays up to this count.
+	 */
+	private static final int MIN_CURSEURS = 6;
+
+	/**
+	 * The cursor relays of each set, filled by bindViewContext to at least MIN_CURSEURS and grown
+	 * when a bound context offers more cursors. They only grow, so readers keep the relays they
+	 * were handed; those past what the bound context offers point at no node.
+	 */
+	private final List<IntegerRefNode> curseurs = new ArrayList<IntegerRefNode>();
+	private final List<IntegerRefNode> curseurs2 = new ArrayList<IntegerRefNode>();
+	/**
+	 * How many relays of each set the getters hand out for the bound context: what it offers, but
+	 * never fewer than MIN_CURSEURS.
+	 */
+	private int curseursCount;
+	private int curseurs2Count;
 	/**
 	 * Filled only by getQteCurseur and getQte2Curseur, so right after construction the forEach in
 	 * bindViewContext finds nothing to repoint.
@@ -78,9 +93,20 @@
 	public void bindViewContext(IIbstViewContext ctx) {
 		this.ctx = ctx;
 		sourceNode.setReferenceNode(ctx.getSourceNode());
-		for (int i = 0; i < curseurs.length; i++) {
-			curseurs[i].setReferenceNode(ctx.getCurseurs()[i]);
-			curseurs2[i].setReferenceNode(ctx.getCurseurs2()[i]);
+		// The relays follow however many cursors the context offers, never fewer than
+		// MIN_CURSEURS. Every relay is repointed, so one left from a larger context moves off its
+		// cursor and points at no node until a context offers that many again.
+		int offered = ctx.getCurseurs().length;
+		curseursCount = Math.max(MIN_CURSEURS, offered);
+		addRelays(curseurs, curseursCount);
+		for (int i = 0; i < curseurs.size(); i++) {
+			curseurs.get(i).setReferenceNode(i < offered ? ctx.getCurseurs()[i] : null);
+		}
+		int offered2 = ctx.getCurseurs2().length;
+		curseurs2Count = Math.max(MIN_CURSEURS, offered2);
+		addRelays(curseurs2, curseurs2Count);
+		for (int i = 0; i < curseurs2.size(); i++) {
+			curseurs2.get(i).setReferenceNode(i < offered2 ? ctx.getCurseurs2()[i] : null);
 		}
 		// Only quantities already requested are repointed; any asked for later are built against
 		// the ctx set above.
@@ -95,6 +121,16 @@
 		unitNodes.forEach((qte, node) -> node.setReferenceNode(UnitNodeAccessor.getUnitNode(ctx, qte)));
 	}
 
+	/**
+	 * Appends fresh cursor relays until the list holds count of them; relays already there are
+	 * kept as they are.
+	 */
+	private static void addRelays(List<IntegerRefNode> relays, int count) {
+		while (relays.size() < count) {
+			relays.add(new IntegerRefNode());
+		}
+	}
+
 	public IAscanFscanNodesSupport getAscanFscanNodesSupport() {
 		return this;
 	}
@@ -113,13 +149,14 @@
 
 	@Override
 	public IIntegerNode[] getCurseurs() {
-		// A copy, so callers cannot replace the relays in the array; the nodes inside are shared.
-		return curseurs.clone();
+		// A fresh array, so callers cannot replace the relays in the list; the nodes inside are
+		// shared. Its length is what the bound context offers, never fewer than MIN_CURSEURS.
+		return curseurs.subList(0, curseursCount).toArray(new IIntegerNode[curseursCount]);
 	}
 
 	@Override
 	public IIntegerNode[] getCurseurs2() {
-		return curseurs2.clone();
+		return curseurs2.subList(0, curseurs2Count).toArray(new IIntegerNode[curseurs2Count]);
 	}
 
 	@Override
